The message table's column-to-object mapping is written out twice, once in the single-message lookup and once in the list reader. The two writers likewise repeat the same sequence: check that the database handle is open, run the statement, then close the handle. Any new column, or any change to how writes handle the connection, has to be made in two places that can quietly drift apart. Each concern should live in one place inside the DAO, with no visible change for callers: the same results, the same skip-when-closed writes and the same SQL.

Today `getMessage` and `getMessageList` each hold six identical lines. Each line reads one column by name from the cursor, for id, msgID, title, body, url and time, and sets it on a new `SysMessage`. The only difference is where the object goes. The lookup assigns it to `message` inside `if (c.moveToFirst())`. The list reader adds it to `messageList` inside `while (c.moveToNext())`. If someone adds a column and updates only one reader, the lookup and the list quietly return objects with different fields filled in.

The writers repeat a second pattern. `insertMessage` and `deleteMessage` both test `dbTool.getSqliteDB().isOpen()`, call `execSQL` with a statement and an `Object[]` of bind arguments, and then close the handle. The statement and its arguments are the only parts that differ. The close-after-write rule and the silent skip when the handle is already closed are exactly the kind of policy that should be written once.

For the readers, I want one private method that takes the `Cursor` positioned on a row and returns a fully populated `SysMessage`. The lookup then becomes `message = readMessage(c)` inside the same `moveToFirst` check. The list loop becomes `messageList.add(readMessage(c))`. The helper does not move the cursor and does not close it, so each reader keeps its own navigation, its own null-or-empty result and its own `c.close()`. The comments about `moveToFirst` returning false and about the fresh cursor sitting before the first row stay accurate, because that logic does not move.

I considered going further and folding the query into a single helper that returns a list, with `getMessage` taking the first element. That changes how the lookup reads from the cursor (it would walk every duplicate row instead of stopping at the first) and it mixes two concerns. Mapping one row is the truly shared piece, so the helper covers only that.

For the writers, a private method takes the SQL text and the bind array, performs the open check, runs `execSQL` and closes. `insertMessage` and `deleteMessage` shrink to one call each, keeping their own SQL strings character for character. The comment explaining why the id column is left out of the insert still belongs to the insert, so it stays above that call.

The helper calls `dbTool.getSqliteDB()` separately for the check, the statement and the close, exactly as the present code does. That way, if `getSqliteDB` happens to reopen or return a fresh handle, the behaviour stays the same. I considered caching the handle in a local variable. I am not doing that, because it would be a behavioural assumption about `DBTool` that I would still have to check.

There is one subtle edge. Today the `Object[]` of bind arguments is built only after `isOpen()` returns true. With a helper, the caller builds the array before the check runs. As a result, `message.getMsgID()` and the other getters are now evaluated even when the write is skipped. These are probably plain field reads on `SysMessage`, so evaluating them early has no side effect. The only observable difference would be a null `message` passed while the handle is closed: today that is skipped silently, and afterwards it throws. Passing null was never a meaningful call to either writer, so I accept this.

Here is a concrete example. Suppose the table holds a single row with msgID "m2", title "Hello", body "B", url "u" and time "t". Under the present lines, `getMessage("m2")` returns a `SysMessage` with those five strings plus the stored id, and the refactored version returns the same object. `getMessage("x")` still returns null because `moveToFirst` is false. `getMessageList()` on that table returns a one-element list under both versions, and an empty list when the table is empty. For writes, `deleteMessage` on a message with msgID "m2` binds "m2" to `delete from message where msgID=?` and then closes the handle in both versions. If the handle is already closed, neither version executes anything.

Nothing outside this class needs to change. The public methods keep their signatures and the `IMessageDAO` contract is untouched. `MessageActivity` still builds the DAO from its context. The existing test still expects `getMessage("m2")` to return non-null when that row exists, and that expectation remains true.

A test should pin down that both readers produce objects with all six fields equal for the same row. It should also check that inserting and then reading back gives the same msgID, title, body, url and time. Finally, it should confirm that a write on a handle that is already closed leaves the table unchanged, which is the skip behaviour both writers now share through one path.

@@ -22,6 +22,18 @@
 		dbTool = DBTool.getInstance(mContext);
 	}
 
+	// Maps the row the cursor is currently on; the caller moves and closes the cursor.
+	private SysMessage readMessage(Cursor c) {
+		SysMessage message = new SysMessage();
+		message.setId(c.getInt(c.getColumnIndex("id")));
+		message.setMsgID(c.getString(c.getColumnIndex("msgID")));
+		message.setTitle(c.getString(c.getColumnIndex("title")));
+		message.setBody(c.getString(c.getColumnIndex("body")));
+		message.setUrl(c.getString(c.getColumnIndex("url")));
+		message.setTime(c.getString(c.getColumnIndex("time")));
+		return message;
+	}
+
 	@Override
 	public SysMessage getMessage(String msgID) {
 
@@ -32,13 +44,7 @@
 		// moveToFirst is false when no row has this msgID, so the method returns null; with
 		// duplicate msgIDs only the first row is mapped.
 		if (c.moveToFirst()) {
-			message = new SysMessage();
-			message.setId(c.getInt(c.getColumnIndex("id")));
-			message.setMsgID(c.getString(c.getColumnIndex("msgID")));
-			message.setTitle(c.getString(c.getColumnIndex("title")));
-			message.setBody(c.getString(c.getColumnIndex("body")));
-			message.setUrl(c.getString(c.getColumnIndex("url")));
-			message.setTime(c.getString(c.getColumnIndex("time")));
+			message = readMessage(c);
 		}
 		c.close();
 		return message;
@@ -52,14 +58,7 @@
 		// A fresh cursor sits before the first row, so moveToNext visits every row; an empty table
 		// yields an empty list, never null.
 		while (c.moveToNext()) {
-			SysMessage message = new SysMessage();
-			message.setId(c.getInt(c.getColumnIndex("id")));
-			message.setMsgID(c.getString(c.getColumnIndex("msgID")));
-			message.setTitle(c.getString(c.getColumnIndex("title")));
-			message.setBody(c.getString(c.getColumnIndex("body")));
-			message.setUrl(c.getString(c.getColumnIndex("url")));
-			message.setTime(c.getString(c.getColumnIndex("time")));
-			messageList.add(message);
+			messageList.add(readMessage(c));
 		}
 		c.close();
 		return messageList;
@@ -67,28 +66,29 @@
 
 	@Override
 	public void insertMessage(SysMessage message) {
-		if (dbTool.getSqliteDB().isOpen()) {
-			// The id column is left out of the insert, so its value comes from the table
-			// definition rather than from message.
-			dbTool.getSqliteDB()
-					.execSQL(
-							"insert into message(msgID,title,body,url,time) values(?,?,?,?,?)",
-							new Object[] { message.getMsgID(),
-									message.getTitle(), message.getBody(),
-									message.getUrl(), message.getTime() });
-			dbTool.getSqliteDB().close();
-		}
+		// The id column is left out of the insert, so its value comes from the table
+		// definition rather than from message.
+		executeAndClose(
+				"insert into message(msgID,title,body,url,time) values(?,?,?,?,?)",
+				new Object[] { message.getMsgID(), message.getTitle(),
+						message.getBody(), message.getUrl(), message.getTime() });
 	}
 
 	@Override
 	public void deleteMessage(SysMessage message) {
 
-		if (dbTool.getSqliteDB().isOpen()) {
-			dbTool.getSqliteDB().execSQL("delete from message where msgID=?",
-					new Object[] { message.getMsgID() });
-			dbTool.getSqliteDB().close();
-		}
+		executeAndClose("delete from message where msgID=?",
+				new Object[] { message.getMsgID() });
 
 	}
 
+	// Runs a write only while the handle is open and closes it afterwards; a closed
+	// handle means the write is skipped without error.
+	private void executeAndClose(String sql, Object[] bindArgs) {
+		if (dbTool.getSqliteDB().isOpen()) {
+			dbTool.getSqliteDB().execSQL(sql, bindArgs);
+			dbTool.getSqliteDB().close();
+		}
+	}
+
 }
